The five-star outcome is written out twice in the star animation listener: opening the store page and saving the good-rating flag appear once for the dialog and again for the star view. The dialog also sets its stars in long runs of repeated null-checked blocks, both when five stars fill and when the relay resets all five. Any change to how a top rating is recorded has to be made in two places, and the repetition hides what each branch does. The repetition should go, and every visible effect, including its order, should stay as it is today.

When a tap animation starts with filling true on the ivStar5 branch, the listener does the same work for both hosts. It sets the other stars to ic_star_blue_fill, calls AppUtils.openStorePage with the host's context, opens an editor on AdStorage.prefs(), puts has_rate_good_key as true and applies it. The dialog branch then notifies its listener through onCancel and dismisses. The view branch hides itself with View.GONE. The store-and-flag sequence is copied word for word, and only the context source differs: dialog.getContext() in one place and rateView.getContext() in the other.

The dialog branches also spell out each star separately: fetch dialog.starN into a local, check it for null, then set a drawable. For the five-star fill that is four near-identical blocks. At the end of the relay, the ivStar5 branch of onAnimationEnd repeats the pattern five times to reset every star to ic_star_blue before posting RateAppDialog.redPointAnimator on RateAppDialog.mainHandler with a 300 ms delay. These blocks differ only in which field they read, and that makes them easy to misread.

Two small private static helpers remove this. The first takes a drawable id and a varargs list of ImageView, walks the list in order and sets the drawable on every entry that is not null. That is the same null-skipping rule the dialog blocks use today, written once. The second takes a Context and runs the store-and-flag sequence: AppUtils.openStorePage, then the editor, then putBoolean("has_rate_good_key", true), then apply. It keeps the single edit and the same key. Because both Dialog.getContext() and View.getContext() return a Context, the two five-star branches can pass their own context to it. The helper needs an import of android.content.Context, and that import is the only other change outside the listener's body.

I am deliberately not touching the dialog's ivStar1 to ivStar4 start branches in this pass, even though they use the same null-checked pattern. Three of them, ivStar2 to ivStar4, mix filled and empty drawables around the tapped star. Folding them into the new helper takes up to two calls per branch with carefully split star lists, which is a separate reading exercise and a larger change. This pass sticks to the five-star outcome and the full reset, where every star in the call gets the same drawable and the rewrite is obviously equivalent.

I also leave the view's own star handling alone: its start branches and its reset in onAnimationEnd. The view dereferences rateView.star1 to star5 without null checks, and its comment states that all five must exist. Routing those calls through the null-skipping helper would quietly turn a missing star from an exception into a silent skip, which is a behaviour change this refactor should not make. Only the view's store-and-flag lines move to the shared helper, since they involve no stars at all.

Order matters here, so I check it. In the dialog five-star branch today, stars 1 to 4 are filled first, then the store page opens, then the flag is written, then the listener is told and the dialog is dismissed. In the new form, the fill call on star1 to star4 runs first, then the helper opens the store and writes the flag, and the untouched onCancel and dismiss lines follow. For the view, the four fills stay where they are, the helper replaces the store-and-flag lines, and setVisibility(View.GONE) still follows. No step moves relative to another.

Take a concrete case: the dialog with all five stars present and a tap on star 5. Today stars 1 to 4 become ic_star_blue_fill, the store page opens, has_rate_good_key becomes true, listener.onCancel() runs if a listener is set, and the dialog is dismissed. Star 5 is left as animateStar already set it. With the helpers the result is identical. The fill call is given only star1 to star4, so star 5 is still untouched, and the preference write is the same single apply.

Now a dialog whose star3 field is null at the end of the relay. Today the ivStar5 end branch sets ic_star_blue on stars 1, 2, 4 and 5, skips star 3 through its null check, and posts redPointAnimator 300 ms later. With the new call the loop sees five entries, skips the null third one, resets the other four in the same order, and the postDelayed line that follows runs exactly as before. A null star1 on a five-star tap behaves the same way: today that block is skipped, and in the new form the loop skips it, so stars 2 to 4 still fill and the store path still runs.

The varargs call allocates a small array each time. That happens once per tap on star 5 and once per completed relay, both rare events driven by the user or by a finished animation chain, so the cost does not matter. Making the helpers static is correct because neither reads listener state: everything they need comes in as arguments. They stay private, so the public constructor and the fields type, target, starView and filling are unchanged. The calls from RateAppDialog and RateStarView, which construct the listener with type 0 and type 1, compile and behave as they do now.

The comments in the affected regions remain accurate. The dialog's note that five stars skips the mask, opens the store page and stores has_rate_good_key in a single edit still describes what happens, now through the helper. The view's note that its outcome matches the dialog's, except for the listener and the dismiss, is truer than before, because the two branches now literally share the code. The class header's account of five stars opening the store page and storing the good-rating flag also holds.

A test should pin down the observable sequence, not the structure. For a dialog host with a mocked listener, starting a filling animation on ivStar5 should leave stars 1 to 4 on the filled drawable and star 5 unchanged. It should record has_rate_good_key as true, call onCancel exactly once and dismiss. For a view host, the same start should leave the flag true and the view GONE. For the relay, ending an unfilled animation on ivStar5 for a dialog with one null star should reset the remaining four to ic_star_blue without throwing, and should post redPointAnimator on mainHandler.

Repeat handling is out of scope. So is the empty onAnimationDone, which stays as it is; the second helper simply sits next to it. The drawable ids, the preference key and the 300 ms delay keep their current literal values and places, so no stored preference or timing that other parts of the app may rely on shifts.

@@ -9,6 +9,7 @@
  */
 package app.rate;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,17 @@
    * Empty; onAnimationRepeat calls it for type 0, so repeats have no effect.
    */
   private final void onAnimationIdle(Animation animation) {}
+
+  /**
+   * Sets every given star that is not null to the drawable res, in the order given.
+   */
+  private static void setStars(int res, ImageView... stars) {
+    for (ImageView star : stars) {
+      if (star != null) {
+        star.setImageResource(res);
+      }
+    }
+  }
 
   @Override public final void onAnimationStart(Animation animation) {
     switch (this.type) {
@@ -156,32 +168,12 @@
 
             RateAppDialog.startMask(dialog);
           } else if (id == R.id.ivStar5) {
-            ImageView it = dialog.star1;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue_fill);
-            }
-
-            it = dialog.star2;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue_fill);
-            }
-
-            it = dialog.star3;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue_fill);
-            }
-
-            it = dialog.star4;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue_fill);
-            }
+            setStars(R.drawable.ic_star_blue_fill, dialog.star1, dialog.star2, dialog.star3,
+                dialog.star4);
 
             // Five stars skips the mask and instead opens the store page and stores
             // has_rate_good_key in a single edit.
-            AppUtils.openStorePage(dialog.getContext());
-            SharedPreferences.Editor editor = AdStorage.prefs().edit();
-            editor.putBoolean("has_rate_good_key", true);
-            editor.apply();
+            recordGoodRating(dialog.getContext());
             // The listener learns of a top rating through onCancel, the same callback the feedback
             // dialog's good button uses.
             DialogListener listener = dialog.listener;
@@ -233,10 +225,7 @@
             rateView.star4.setImageResource(R.drawable.ic_star_blue_fill);
             // Same five-star outcome as the dialog branch, except there is no listener to notify
             // and no dismiss.
-            AppUtils.openStorePage(rateView.getContext());
-            SharedPreferences.Editor editor = AdStorage.prefs().edit();
-            editor.putBoolean("has_rate_good_key", true);
-            editor.apply();
+            recordGoodRating(rateView.getContext());
             // Hides the whole star row after a five-star rating.
             rateView.setVisibility(View.GONE);
           }
@@ -247,6 +236,17 @@
   }
 
   private final void onAnimationDone(Animation animation) {}
+
+  /**
+   * The part of a five-star rating shared by both hosts: opens the store page, then stores
+   * has_rate_good_key in a single edit.
+   */
+  private static void recordGoodRating(Context context) {
+    AppUtils.openStorePage(context);
+    SharedPreferences.Editor editor = AdStorage.prefs().edit();
+    editor.putBoolean("has_rate_good_key", true);
+    editor.apply();
+  }
 
   /**
    * The unfilled pass is a relay. When star N's animation ends, star N+1 animates with filling
@@ -279,30 +279,8 @@
               dialog.animateStar(it, false);
             }
           } else if (id == R.id.ivStar5) {
-            ImageView it = dialog.star1;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue);
-            }
-
-            it = dialog.star2;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue);
-            }
-
-            it = dialog.star3;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue);
-            }
-
-            it = dialog.star4;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue);
-            }
-
-            it = dialog.star5;
-            if (it != null) {
-              it.setImageResource(R.drawable.ic_star_blue);
-            }
+            setStars(R.drawable.ic_star_blue, dialog.star1, dialog.star2, dialog.star3,
+                dialog.star4, dialog.star5);
 
             RateAppDialog.mainHandler.postDelayed(RateAppDialog.redPointAnimator,300L);
           }
